Opening the capture attribute configuration with an element type whose letter case differs from the CaptureControlType constant currently fails with an exception. Accept element type names regardless of case, so that a difference in case alone does not stop the configuration. Names that match no constant must still fail.

The element type arrives as a String and goes straight into CaptureControlType.valueOf, which accepts only the exact name of a constant. A value that differs only in letter case therefore throws IllegalArgumentException. Nothing around the call catches it, so the path check that follows is never reached. The intended constant is clear in such a case, so refusing the value gains nothing.

I want the lookup to try the exact name first and to ignore case only when that finds nothing. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in upper case, and it would break an exact name that is not. Comparing against the names of the constants makes no such assumption. The exact pass also keeps today's result for every name that works now, even if two constants differed only in case. If several constants match regardless of case and none matches exactly, the first in declaration order is taken.

Suppose CaptureControlType has a constant named TEXT. Today "TEXT" dispatches that constant, while "text" and "Text" throw. With the new lookup, all three dispatch TEXT. A string that matches nothing in any case, such as "no_such_type", still ends in valueOf and throws the same exception as before. I keep that on purpose, because an unknown type is a different problem from a difference in spelling. Surrounding spaces are not trimmed, so " TEXT" still throws.

Null and empty values never reach the lookup, because it sits in the else branch. The comment above the dispatch says that the exact name is required, so it has to change too. A test should pass the lower-case form of a real constant's name and check that UpdateCaptureAttributeElementType carries that constant. It should also cover the exact name, and an unknown name that must still throw IllegalArgumentException.

@@ -34,6 +34,16 @@
     dispatchCaptureAttributeConfiguration(elementType, path, interactionId, existingId, serviceLocator, dispatch, getState)
 }
 
+// Finds the CaptureControlType constant that elementType names. An exact match wins, otherwise the
+// first constant whose name matches regardless of case is used.
+private fun resolveElementType(elementType: String): CaptureControlType {
+    val types = CaptureControlType.values()
+    return types.firstOrNull { it.name == elementType }
+        ?: types.firstOrNull { it.name.equals(elementType, ignoreCase = true) }
+        // No constant matches, so valueOf throws its IllegalArgumentException.
+        ?: CaptureControlType.valueOf(elementType)
+}
+
 private fun dispatchCaptureAttributeConfiguration(
     elementType: String?,
     path: String?,
@@ -56,9 +66,9 @@
             "Capture Element Type"
         )
     } else {
-        // valueOf needs the exact name of a CaptureControlType constant and throws otherwise, and
-        // nothing here catches it.
-        dispatch(CaptureAttributeUpdate.UpdateCaptureAttributeElementType(CaptureControlType.valueOf(elementType)))
+        // The name may differ in case from the CaptureControlType constant. resolveElementType
+        // throws when no constant matches at all, and nothing here catches it.
+        dispatch(CaptureAttributeUpdate.UpdateCaptureAttributeElementType(resolveElementType(elementType)))
     }
     if (path.isNullOrEmpty()) {
         (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP).log(
